The contact list with tick boxes says nothing when its state goes wrong. If the locked ids arrive after the members, rows look ticked although their members are missing from the checked result. Duplicate entries for the user's own phone are reordered silently, and a member without a mobile ends in an exception that does not say which entry caused it. Make these situations recognisable in the device log, and let a developer turn on short summaries of loading, locking and collecting. Log no names, phone numbers or member ids, and keep the list's behaviour as it is.

The adapter keeps two records of what is ticked. One is the list of locked ids in selectedIds, the other is the selected flag on each MemberSelection in items. While they agree, everything the user sees matches what the screen collects. When they drift apart, nothing in the class says so, and the symptom appears far from the cause.

The drift is easy to produce. setSelectedIds clears the id list and refills it, and its own comment says that it neither rebuilds items nor refreshes the list. The flag for a locked id is set in setData, just before notifyDataSetChanged. So the order matters: ids first, members second. With the order reversed, getView still finds the id in selectedIds, ticks the box and disables it, while the entry behind the row remains unselected.

Take four freshly loaded, unticked entries, followed by setSelectedIds with two ids that belong to two of them. Under the present lines the call returns quietly with two ids stored. If getCheckedMembers runs straight away, its list is empty, although two rows would be drawn ticked. With the new lines, setSelectedIds writes a warning that two locked entries are not selected, and getCheckedMembers writes a warning that it leaves out two locked entries. Both return exactly what they return today.

I could make setSelectedIds mark the entries itself, which would remove that mismatch. But it would change what getCheckedMembers returns for any caller that uses this order, and the request is to make the state visible, not to alter it. A warning at the moment of the late call points at the line that needs attention, and leaves the decision about behaviour for separate work.

The count behind both warnings is the same question, so I put it in one small private method that takes the selected state to look for. Asked for unselected locked entries, it gives the number for the warnings. Asked for selected ones, it gives the number for the summaries. The test it applies is the one getView uses to lock a row, so the log and the screen cannot disagree about what locked means.

The second silent spot is wrapMembers. It compares each mobile with app.userPhone and inserts every match at index 0. For A, Me, Me2, where the last two both carry the user's phone, the result is Me2, Me, A, and today nothing records that. The new lines collect the matching positions and warn that 2 of 3 members match, at positions [1, 2], with the last of them coming first. That explains an odd order without anyone having to reconstruct the incoming list.

With a single match the order is the intended one, so no warning is due. With no match at all the list simply keeps its order. That may be normal for a list of other people's contacts, so it only gets a debug line. Warning about it would probably train readers to ignore the tag.

In the same loop, getMemberMobile().equals throws a NullPointerException if a member has no mobile, and the exception does not identify the entry. I log an error with the position and the list length just before the comparison and then let the exception happen as now. For a list of five whose third member lacks a mobile, the log names position 2 of 5. Skipping such members would be friendlier, but it would drop people from the list without the caller knowing, which is a different decision. The check also covers a null member, because that fails at the same expression.

I split the levels by meaning. States that contradict what the user sees, or that change the order unexpectedly, are warnings and always go out. The failing entry is an error. Ordinary progress is debug and sits behind Log.isLoggable, so it costs one check unless someone enables the tag on the device. The tag is the class name, which is exactly 23 characters, the most that isLoggable accepts on older platform versions, and I note that beside the constant so nobody lengthens it carelessly.

The debug summary after loading reports the number of entries, how many are locked, how many have no name, and how many of the supplied ids match no entry. The last number is worth having because an id without a row currently leaves no trace. I keep it at debug, since a list that covers only some of the already chosen members is probably legitimate. The comparison walks the ids against the entries, so that work happens only when debug is on. Null data gets its own line saying that the existing entries are kept and no refresh follows; the constructor produces that line too when debug is on.

For collecting, the summary gives the checked count, the total, and how many of the checked ones are locked. The contact selection activity compares the size of this result with 30, and locked members count towards that size. A log showing 31 checked of 80 entries with 6 locked explains a refusal that looks wrong to somebody who ticked only 25. The same activity asks for the checked members more than once in a row, so these lines can repeat for one tap; I accept that, because suppressing repeats would need extra state in the adapter.

In getView I add just one debug line, in the locked branch and after the box is set: if the entry is still unselected there, it gives the position. The warnings give counts and this gives the place. I test after setChecked because a recycled box may already have the check listener attached, and the listener may correct the entry at that point. Logging each bound row would flood the log while scrolling.

The rows stand for people, so the contents of the messages matter. Every message is built from counts and list positions. Names, mobiles and member ids stay out, including in the error case where printing the member would be tempting. The tag's comment states that rule, so that later messages follow it.

Tests should pin down both sides. Setting ids after data must give a warning with the right count, while setting them before data must give none. An entry that was already selected before being locked must not be counted either. Two own entries must be reported with both positions, and one must be silent at warning level. A member without a mobile must still throw after the error line. The returned lists, the order and the null result for an empty adapter must stay as they are, and a check that no message contains the sample phone number or name is worthwhile. These tests need an Android environment or a substitute for Log.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -37,6 +38,13 @@
  */
 @SuppressLint("HandlerLeak")
 public class CheckableContactAdapter extends DataListAdapter {
+
+	/**
+	 * Tag of every line this adapter logs. Messages hold only counts and list positions, never a
+	 * name, a mobile number or a member id. Do not make the tag longer: older platforms reject
+	 * more than 23 characters in Log.isLoggable.
+	 */
+	private static final String TAG = "CheckableContactAdapter";
 
 	private Activity activity;
 
@@ -94,18 +102,35 @@
 		} else {
 			items = new ArrayList();
 			int len = members.size();
+			// Positions in members of the entries that carry the user's own mobile.
+			List ownPositions = new ArrayList();
 
 			// 循环加入成员
 			for (int i = 0; i < len; i++) {
 				ZwyMember member = (ZwyMember) members.get(i);
+				if (member == null || member.getMemberMobile() == null) {
+					// The comparison below throws for this entry without saying which one it is.
+					Log.e(TAG, "wrapMembers: no member or no mobile at position " + i
+							+ " of " + len);
+				}
 				// 把自己放在列表首位
 				if (member.getMemberMobile().equals(app.userPhone)) {
 					// Matched on mobile only. Example: [A, Me, B] becomes [Me, A, B]; if two
 					// entries share the user's phone, the later one ends up first.
 					items.add(0, new MemberSelection(member, false));
+					ownPositions.add(Integer.valueOf(i));
 				} else {
 					items.add(new MemberSelection(member, false));
 				}
+			}
+
+			if (ownPositions.size() > 1) {
+				Log.w(TAG, "wrapMembers: " + ownPositions.size() + " of " + len
+						+ " members carry the user's own mobile, at positions "
+						+ ownPositions + "; the last of them comes first");
+			} else if (ownPositions.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "wrapMembers: none of " + len
+						+ " members carries the user's own mobile, order kept");
 			}
 		}
 		return items;
@@ -158,8 +183,45 @@
 					selection.setSelected(true);
 				}
 			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				logLoadedItems();
+			}
 			notifyDataSetChanged();
-		}
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setData: null data, " + items.size()
+					+ " entries kept, no refresh");
+		}
+	}
+
+	/**
+	 * Logs a summary of the entries that setData has just built. It compares every selected id
+	 * with every entry, so call it only when debug logging is on.
+	 */
+	@SuppressWarnings("unchecked")
+	private void logLoadedItems() {
+		List entryIds = new ArrayList();
+		int nameless = 0;
+		Iterator iterator = items.iterator();
+		while (iterator.hasNext()) {
+			MemberSelection selection = (MemberSelection) iterator.next();
+			entryIds.add(selection.getMember().getMemberId());
+			if (StringUtils.isEmpty(selection.getMember().getMemberName())) {
+				nameless++;
+			}
+		}
+
+		// Ids without an entry have no row to lock and never show up in the list.
+		int unmatched = 0;
+		Iterator idIterator = selectedIds.iterator();
+		while (idIterator.hasNext()) {
+			if (!entryIds.contains(idIterator.next())) {
+				unmatched++;
+			}
+		}
+
+		Log.d(TAG, "setData: " + items.size() + " entries, " + countLocked(true)
+				+ " locked, " + nameless + " without a name; " + unmatched + " of "
+				+ selectedIds.size() + " selected ids match no entry");
 	}
 
 	/**
@@ -171,8 +233,42 @@
 		}
 
 		// Replaces the whole id list, but it neither rebuilds items nor refreshes the list.
+		int replaced = this.selectedIds.size();
 		this.selectedIds.clear();
 		this.selectedIds.addAll(selectedIds);
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setSelectedIds: " + replaced + " ids replaced by "
+					+ this.selectedIds.size());
+		}
+		// Entries loaded earlier are not marked here, so their rows would show a tick that
+		// getCheckedMembers does not know of.
+		int unselected = countLocked(false);
+		if (unselected > 0) {
+			Log.w(TAG, "setSelectedIds: " + unselected + " of " + items.size()
+					+ " loaded entries are now locked but not selected;"
+					+ " set the ids before setData");
+		}
+	}
+
+	/**
+	 * Counts the entries whose member id is in selectedIds and whose own selected state equals the
+	 * given one. Locked entries should all be selected, so countLocked(false) is normally 0.
+	 * 
+	 * @param selected
+	 * @return
+	 */
+	private int countLocked(boolean selected) {
+		int count = 0;
+		Iterator iterator = items.iterator();
+		while (iterator.hasNext()) {
+			MemberSelection selection = (MemberSelection) iterator.next();
+			if (selection.isSelected() == selected
+					&& selectedIds.contains(selection.getMember().getMemberId())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -207,8 +303,21 @@
 				}
 				list.add(selection.getMember());
 			}
+			// Only the selected state of an entry counts above, not whether its row is locked.
+			int leftOut = countLocked(false);
+			if (leftOut > 0) {
+				Log.w(TAG, "getCheckedMembers: " + leftOut
+						+ " locked entries are not selected and are left out");
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getCheckedMembers: " + list.size() + " of " + items.size()
+						+ " entries checked, " + countLocked(true) + " of them locked");
+			}
 			return list;
 		} else {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getCheckedMembers: no entries, returning null");
+			}
 			return null;
 		}
 	}
@@ -273,6 +382,11 @@
 		if (selectedIds.contains(selection.getMember().getMemberId())) {
 			holder.checkBox.setChecked(true);
 			holder.checkBox.setEnabled(false);
+			// Checked after setChecked, because a recycled box may still report to checkListener.
+			if (!selection.isSelected() && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getView: row " + position
+						+ " is locked and ticked, but its entry is not selected");
+			}
 		} else {
 			holder.checkBox.setEnabled(true);
 			holder.checkBox.setChecked(selection.isSelected());
